The carousel component only behaves correctly the first time it receives data. Each further update hands the view a new id and adds another carousel fragment, so old carousels are never removed and pile up inside the view. Sending the same target again rebuilds a carousel that is already showing. A later update whose target lacks an id, mboid or config URL leaves the previous carousel on screen. Repeated updates should keep exactly one carousel that matches the latest data, or none when that data is incomplete.

Today `updateComponentData` does the same thing on every call once it has a `ConfigJsonChildData` and a `SmartActivityBase`. It asks `AppUtility.getValidViewId(act)` for a new id and sets it on the view. It reads the target's id, mboid and config URL and the theme width and height. When the three target values are non-null, it builds a `CarouselModule` and runs `ft.add(id, carouselModule)` followed by `commit()`. Nothing remembers what was added before. That is fine for a view that is filled once. It goes wrong when the same component is handed data a second time, which a component with an overridable update hook has to expect.

Here is a concrete sequence. The first update carries link A, mboid M1, url u1, 300 by 200. Say the view gets id 42 and a carousel is added into container 42. A second, identical update gives the view a new id, say 43, and adds a second carousel into container 43. Container 43 is the same view, so it now holds two carousel fragment views. The first fragment is still registered with the fragment manager under a container id that no longer belongs to anything. If a third update has a null url, the code sets yet another id, stores the target's link and mboid into `mModuleLink` and `mMboid` even though no fragment follows, as the existing comment warns, and adds nothing. Both old carousels stay visible for data that no longer asks for one.

I want three things. The container id should be handed out once per view and reused. An incoming target identical to the one already shown should leave the running carousel alone. A different target should swap out the old carousel rather than stack beside it. A separate case is an incomplete target: it should clear whatever carousel this view hosted before.

For the id I keep a `mContainerId` field that starts at `View.NO_ID`. It is filled from `getValidViewId` only on the first update. I deliberately do not just test `getId()`, which would be simpler. A view inflated through the `AttributeSet` constructors may already carry an id from layout XML. Today that id is always overwritten by a freshly generated one, and layout ids can repeat across several carousels on one screen. Tracking our own id keeps the first update exactly as it is now. This needs the `android.view.View` import for `NO_ID`. The comment about the id being assigned even when the fragment is skipped stays true, and I extend it to say the id is reused.

For swapping, the code itself suggests two routes. One is to keep a reference to the previous `CarouselModule` and put `remove` in the same transaction as `add`. The other is `ft.replace(id, carouselModule)`. I take `replace`. It clears everything registered against our container, including anything I might not hold a reference to. On a view that has never hosted a fragment it acts exactly like `add`, so the first update is unchanged. I still keep a `mCarouselModule` reference, because the incomplete-target case has no new fragment to replace with and needs something explicit to remove.

To detect an identical target I have to remember the values the shown carousel was built from. I cannot reuse `mModuleLink` and `mMboid` for this. They are overwritten with the incoming values before the null check, and other code probably relies on them holding the latest data, so I leave that order alone. Instead I add `mShownLink`, `mShownMboid`, `mShownUrl`, `mShownWidth` and `mShownHeight`. I do not know the exact declared types of the target's id and mboid, only that they can be null and are passed to `CarouselModule.newInstance`. So the shown copies are held as `Object` and compared with `equals`. The url is a `String`, as declared here. Width and height are compared with `Double.compare`, so the comparison is exact and needs no tolerance.

When the target matches, the method returns right after the null check. By then the id has already been set again to the same value, so nothing about the view changes and no transaction is created. When it differs, the replace runs and the new fragment and its values are recorded. When the target is incomplete, a helper removes the hosted fragment in its own transaction and clears the record. The helper does nothing if nothing was ever hosted, so a first update with a null url still adds and removes nothing, as today. Clearing the record matters. Without it, a later update with the original target would be taken for "already showing" and the carousel would never come back.

I keep plain `commit()` throughout. The existing code uses it, and switching to a state-loss-tolerant variant would change behaviour beyond this task. The remove path runs under the same conditions as the existing add path, so it cannot fail in any way the add path cannot.

Replaying the sequence under the new lines: the first update gets id 42 and container 42 gets a carousel for (A, M1, u1, 300, 200) through `replace`. The identical second update keeps id 42 and returns without touching the fragment manager. An update with url u2 keeps id 42, replaces the old carousel, and records u2. An update with a null url keeps id 42, removes the u2 carousel, and leaves the view empty. A following update back to u1 adds a fresh carousel, because the record was cleared.

A test should pin down several things. Two identical updates leave exactly one fragment in the container, and the view id stays the same. A changed url or size leaves one fragment, built from the new values. An update with a missing target value after a valid one leaves no fragment, and the view keeps its id. A context that is not a `SmartActivityBase` still leaves the view untouched. The factory creates the component with just a context and data type, and other view code only checks its type, so no caller needs to change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lormeno.mobileapp.activities.SmartActivityBase;
 import com.lormeno.mobileapp.components.carouselnew.CarouselModule;
@@ -19,6 +20,20 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class CarouselComponent extends Component {
+	// id handed out to this view as the fragment container; kept across updates so an earlier
+	// carousel can be replaced in place
+	private int mContainerId = View.NO_ID;
+
+	// carousel currently hosted in this view, or null when none is hosted
+	private CarouselModule mCarouselModule;
+
+	// target values the hosted carousel was built from
+	private Object mShownLink;
+	private Object mShownMboid;
+	private String mShownUrl;
+	private double mShownWidth;
+	private double mShownHeight;
+
 	public CarouselComponent(Context context, String dataType) {
 		super(context, dataType);
 	}
@@ -51,9 +66,12 @@
 		if (object instanceof ConfigJsonChildData && mContext instanceof SmartActivityBase) {
 
 			SmartActivityBase act = ((SmartActivityBase) mContext);
-			int id = AppUtility.getValidViewId(act);
+			if (mContainerId == View.NO_ID) {
+				mContainerId = AppUtility.getValidViewId(act);
+			}
+			int id = mContainerId;
 			// The id is assigned even when the fragment is later skipped because a target value is
-			// null.
+			// null, and the same id is reused on every later update.
 			setId(id);
 
 			mModuleLink = ((ConfigJsonChildData) object).mAppBlockTarget.id;
@@ -65,6 +83,11 @@
 			// mModuleLink and mMboid are stored before this check, so they may hold null when no
 			// fragment is added.
 			if(mModuleLink != null && mMboid != null && url != null) {
+				if (isShowing(mModuleLink, mMboid, url, width, height)) {
+					// the same carousel is already hosted, so it keeps running instead of being rebuilt
+					return;
+				}
+
 				CarouselModule carouselModule = CarouselModule.newInstance(mModuleLink, mMboid, url, width, height);
 
 				if(DebugLog.isInDebugMode())
@@ -73,9 +96,20 @@
 				// this view acts as the container for the carousel fragment
 				FragmentManager fm = act.getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(id, carouselModule);
+				// replace drops any carousel an earlier update put in this container
+				ft.replace(id, carouselModule);
 				// commit schedules the transaction rather than running it at once.
 				ft.commit();
+
+				mCarouselModule = carouselModule;
+				mShownLink = mModuleLink;
+				mShownMboid = mMboid;
+				mShownUrl = url;
+				mShownWidth = width;
+				mShownHeight = height;
+			} else {
+				// an incomplete target clears a carousel left from an earlier update
+				removeCarousel(act);
 			}
 		}
 
@@ -90,4 +124,28 @@
 		setTag("Carousel");
 	}
 
+	private boolean isShowing(Object link, Object mboid, String url, double width, double height) {
+		return mCarouselModule != null
+				&& link.equals(mShownLink)
+				&& mboid.equals(mShownMboid)
+				&& url.equals(mShownUrl)
+				&& Double.compare(width, mShownWidth) == 0
+				&& Double.compare(height, mShownHeight) == 0;
+	}
+
+	private void removeCarousel(SmartActivityBase act) {
+		if (mCarouselModule == null) {
+			return;
+		}
+
+		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+		ft.remove(mCarouselModule);
+		ft.commit();
+
+		mCarouselModule = null;
+		mShownLink = null;
+		mShownMboid = null;
+		mShownUrl = null;
+	}
+
 }//end of CarouselComponent
